The request DAO only turns a single JSON object into a request and back. Any code that receives or sends several list-apps requests as a JSON array has to loop over the array itself, handle null entries and call the single-object methods by hand. Each caller then decides on its own what a null entry or a non-object entry means. The DAO should read a whole JSON array into a list of requests and write a list back out as an array. Null entries should keep their positions, and the per-object rules for AuthCode should stay exactly as they are today.

Today the class has two public operations around `GetListAppsRequestDTO`. `create` takes a `JSONObject` and sets `AuthCode` only when the key is present and its text is not "null". `serialize` builds a `JSONObject` and writes `AuthCode` only when the DTO holds a non-null code. Both work on exactly one object. The DAO has no notion of a collection of requests, even though it is the natural place for JSON mapping of this type.

The gap shows up as soon as requests travel in an array. A caller has to write its own loop over a `JSONArray`, decide what to do with a JSON null slot, and pick between `getJSONObject` and `optJSONObject` for each element. The same applies in the other direction when building an array from a list. Two callers could easily make different choices: one dropping nulls, another turning them into empty requests. The wire shape of an array of requests would then depend on who produced it. Keeping that logic next to the single-object rules means there is one definition.

I want two new public methods on the singleton. `createList` takes a `JSONArray` and returns a `List<GetListAppsRequestDTO>`. `serializeList` takes a `List<GetListAppsRequestDTO>` and returns a `JSONArray`. Both delegate each element to the existing `create` and `serialize`. Then the "null" string handling, the capitalised "AuthCode" key and the omission of an unset code all come from one place and cannot drift. The existing methods keep their signatures and bodies. The `serialize(params)` call and the comparisons that serialize two DTOs side by side compile and behave as before.

Another option is to give `create` and `serialize` overloads that accept the array and the list. I prefer distinct names. `create(JSONObject)` and a `create(JSONArray)` would differ only in parameter type, and their return types differ as well. A call site passing a value typed as `Object` or a null literal becomes ambiguous or misleading. `createList` and `serializeList` say what comes back. A third option is a static helper that takes a callback, but that is more machinery than one DTO type needs.

The main design choice is null slots. In `createList` I use `array.isNull (i)`, which is true for a JSON null at that index. When it is, I add a Java `null` to the list instead of skipping the slot or building an empty DTO. Skipping would shift later indexes, and a caller matching requests to responses by position would silently pair the wrong items. An empty DTO would be indistinguishable from a request that really came without `AuthCode`. In `serializeList` the mirror rule applies: a `null` list element is written as `JSONObject.NULL`, so the array keeps its length and the slot reads back as null.

Any other non-object element, such as a bare string or number, goes through `array.getJSONObject (i)`, which throws `JSONException`. That matches the `throws JSONException` contract both existing methods already declare. It is also more honest than `optJSONObject`, which would quietly turn a malformed entry into something else. Errors inside an element behave exactly as `create` does today: a numeric `AuthCode` is still kept as its text, and the string "null" is still treated as absent.

An example makes the behaviour concrete. Take the array [{"AuthCode":"abc"}, null, {"AuthCode":"null"}, {}]. Today the DAO cannot accept this at all; the caller must loop over it. With `createList` it yields a list of four. The first DTO has authCode "abc". The second element is null. The third and fourth DTOs have no authCode, because "null" text and a missing key are both left unset by `create`. Passing that list to `serializeList` gives [{"AuthCode":"abc"}, null, {}, {}]. The length is still four, the null slot survives, and the unset codes are left out of each object just as `serialize` does for a single DTO.

A second example is the empty case. An empty `JSONArray` gives an empty `ArrayList`, and an empty list gives an empty `JSONArray`, so a round trip of nothing stays nothing. I build the result with `new ArrayList<GetListAppsRequestDTO> ()`, spelling out the type argument the way the rest of this code spells things out.

Besides the two methods, the imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONArray` comes from the same org.json library the file already uses for `JSONObject` and `JSONException`. The class description comment says only that this is the DAO of the DTO class. I extend it to say it also handles lists, so the header matches what the class offers. The new methods follow the file's conventions: Spanish Javadoc with "Metodo '...'" headers, spaces before call parentheses, tab indentation and the banner comment separators.

A test should pin down a few things. First, the four-element example above must read back with a null at index one and unset codes at two and three. Second, `serializeList` of a list containing a null must produce `JSONObject.NULL` at that index and not drop it. Third, a string element inside the array passed to `createList` must raise `JSONException`. Finally, a round trip through `createList` and `serializeList` should give output equal, element by element, to calling `serialize` on each DTO from `create`. That last check guards against the list path ever diverging from the single-object rules.

Nothing else in the file needs to move. The singleton, its private constructor, `getInstance`, and the `AuthCode` handling in `create` and `serialize` stay byte for byte the same. The existing callers and the JSON they send are unaffected. The JSON shape of a single request does not change either; the new methods only decide how a sequence of those shapes sits inside an array.

@@ -2,12 +2,16 @@
 
 import com.renletia.emt.model.dto.GetListAppsRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>Title: GetListAppsRequestDAO.java</p>
- * <p>Descripcion: DAO de la clase 'GetListAppsRequestDTO'.</p>
+ * <p>Descripcion: DAO de la clase 'GetListAppsRequestDTO' (objetos sueltos y listas).</p>
  */
 public final class GetListAppsRequestDAO {
 	
@@ -70,6 +74,39 @@
 	}
 	
 	/**
+	 * Metodo 'createList'.
+	 * Crea e inicializa una lista de instancias de la clase 'GetListAppsRequestDTO'.
+	 * 
+	 * @param array Array a inicializar.
+	 * @return Lista de instancias de la clase 'GetListAppsRequestDTO'.
+	 * @throws JSONException En caso de que se produzca algun error.
+	 */
+	public List<GetListAppsRequestDTO> createList (JSONArray array) throws JSONException {
+		
+		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
+		
+		// Lista que se creara y retornara.
+		List<GetListAppsRequestDTO> result = new ArrayList<GetListAppsRequestDTO> ();
+		
+		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
+		
+		for (int i = 0; i < array.length (); i++) {
+			
+			// A JSON null entry stays a null element so positions match the array; every other
+			// entry must be an object and is read with 'create'.
+			if (array.isNull (i)) {
+				result.add (null);
+			} else {
+				result.add (create (array.getJSONObject (i)));
+			}
+		}
+		
+		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
+		
+		return result;
+	}
+	
+	/**
 	 * Metodo 'serialize'.
 	 * Serializa una instancia de la clase 'GetListAppsRequestDTO'.
 	 * 
@@ -97,4 +134,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Metodo 'serializeList'.
+	 * Serializa una lista de instancias de la clase 'GetListAppsRequestDTO'.
+	 * 
+	 * @param values Lista a serializar.
+	 * @return Lista serializada.
+	 * @throws JSONException En caso de que se produzca algun error.
+	 */
+	public JSONArray serializeList (List<GetListAppsRequestDTO> values) throws JSONException {
+		
+		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
+		
+		// Instancia que se creara y retornara.
+		JSONArray result = new JSONArray ();
+		
+		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
+		
+		for (GetListAppsRequestDTO value : values) {
+			
+			// A null element is written as JSON null so the array keeps the list's length and
+			// order; every other element is written with 'serialize'.
+			result.put (value == null ? JSONObject.NULL : serialize (value));
+		}
+		
+		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
+		
+		return result;
+	}
 }
